The AIRMET strips above the pilot-report panel leave empty rows. A category gets its own row whenever its segment list is non-empty, even if nothing in it is drawn. This happens when the mountain AIRMET switch is off, when every turbulence or icing segment is below the selected severity level, when outlook display is off and only outlooks exist, or when all segments have already ended. The later categories are then pushed down under a blank band that means nothing. Each category should take a row only when it actually puts a strip on the bar, so visible strips stay packed together.

Today draw lays out the AIRMET strips with a running offset, airmetStart. It starts at 0. After each category's loop except the last one, IFR, it moves down by airmetHeight + padding if that category's list from current.getAirmet() has any entries at all. The conditions that decide what is drawn sit in different places. The outlook loop runs only when globals.isOutlook() is on. The turbulence and icing loops skip segments whose getSevIdx() is below getTurbLevel() or getIceLevel(). The mountain and IFR loops run only when isMntAirmet() and isIfrAirmet() are on. Every loop also skips segments whose end maps to x2 <= 0. None of those conditions feed into the offset. The offset only asks whether the list is non-empty.

So the row layout and the drawing disagree. Take a phone with the starting values airmetHeight 6 and padding 1. Say there is one visible convective segment, no turbulence or icing, one mountain segment with mountain display off, and one visible IFR segment. The convective strip goes at y 0 to 6 and the offset moves to 7. The turbulence and icing lists are empty, so it stays at 7. The mountain list has an entry, so it moves to 14 even though nothing was drawn there. The IFR strip then lands at 14 to 20, with a blank band from 7 to 13. The same happens with one turbulence segment of severity index 1 while the selected level is 2, followed by a visible icing segment. The turbulence row is reserved at 0 to 6 and left empty, and the icing strip sits at 7 to 13 instead of 0 to 6.

The cause is that the decision to advance is made from data rather than from what was drawn. So the fix is to let each loop report whether it actually placed a strip, and to advance only on that.

One option stands out from the code itself: keep the size() checks and AND them with the same toggles, for example advancing past the mountain row only when isMntAirmet() is also on. That fixes the toggle case but not the level filter or the segments that have already ended. To cover those I would have to repeat the per-segment severity test and the time mapping a second time, outside the loops. The two copies would then have to be kept in step by hand, which is how this gap arose in the first place. A flag set by the drawing itself cannot disagree with the drawing.

Every loop already does the same three things. It maps getSt() and getEt() through globals.toBarTime with width and getTimeLength(), checks x2 > 0, and calls render at airmetStart with airmetHeight and the segment's colour. Outlook, convective, mountain and IFR write x2 as a zero declaration plus a separate assignment, and turbulence does it in one line, but they compute the same thing. I will move that into one private method that draws a single AirmetSegment on the current row and returns whether it drew. Each loop body then shrinks to one call. The filters stay where they are, in the loops, because they differ by category. The comment about segments that end at or before the left edge, and about segments that started earlier having a negative x1, moves with the check into the new method's documentation.

In draw, a local boolean declared next to the airmetStart = 0 reset collects the results with |=. Each advance block tests that flag instead of the list size and then clears it for the next category. The outlook and non-outlook convective loops share one row, because outlooks are drawn first and other convective segments paint over them. So the flag is not cleared between those two loops, and the row counts as used if either of them drew. That also covers a case the old code got wrong: outlook display off while the convective list holds only outlooks. Before, that reserved an empty row. Now the row is not taken.

IFR is the last row. Nothing after it reads airmetStart for layout: the ETA dashes start from tafStart - 30 and the report panel from tafStart. So the IFR loop just calls the method and ignores the result. I will not clear the flag after the mountain advance either, since nothing would read it. The field documentation for airmetStart says it moves down after each category. I will change it to say that this happens only after a category that put a strip on the bar.

What counts as drawn needs care. The old rule was x2 > 0. I will also treat a segment whose start maps to x1 >= width as not drawn. Such a strip begins at or beyond the right edge of the bar. The first thing draw paints is a transparent rectangle from 0 to width, so the canvas is probably exactly that wide, and a strip there is probably never seen. Counting it would reserve an empty row for a segment that lies entirely after the displayed time window. Skipping its render call changes nothing visible and keeps the row rule honest. Segments that straddle the left edge still count, because their x2 is positive and their x1 is negative, and they are still drawn from off-screen as before.

I am not touching render itself. Its note says the shared tafRectf and tafPaint are reused on every call, and that stays true, because the new method calls render and allocates nothing per strip. The colours, the strip height and the padding between rows are unchanged. So are the order in which categories stack, the outlook-then-convective paint order, the severity comparisons with <=, and the toggles.

Now the earlier examples under the new rule. In the first one the convective strip is at 0 to 6 and the offset moves to 7. Turbulence and icing draw nothing, so it stays at 7. The mountain loop does not run, so the flag is false and it stays at 7. The IFR strip lands at 7 to 13 with no gap. In the second example the turbulence segment fails the level test, so the flag stays false and the offset stays at 0. The icing strip draws at 0 to 6. When every category draws something, the result is identical to before: rows at 0, 7, 14, 21 and 28 on a phone. On a tablet, where airmetHeight becomes 3, they are at 0, 4, 8, 12 and 16. So the common case does not move.

Two edge cases remain. Within one category, some segments may have already ended while others are current. Only one visible segment is needed to claim the row, and |= keeps the flag set once any call returns true. If every segment in a category has ended, that category now gives up its row. The next category moves up, which is the intended packing. There is no case where a strip is drawn but its row is not reserved, because the flag is set by the same call that performs the render.

A test should check the vertical position of the strips rather than the flag. A Canvas subclass that records the top coordinate of each drawRect call, driven through setinit with stubbed globals and stations, is enough. It should check that a disabled mountain category with entries does not push the IFR strip down, and that a turbulence list with only sub-threshold segments leaves the icing strip at the top. It should also check that an outlook-only convective list with outlooks hidden takes no row, that a fully expired category takes no row, and that with all five categories visible the tops are 0, 7, 14, 21 and 28 on a phone as before.

Callers create the view with new BarPirepView() and then go through setinit, whose signature does not change. BarView therefore keeps working untouched, and the only thing it observes is the tighter strip stacking.

@@ -45,7 +45,8 @@
 
 	/**
 	 * airmetStart is the running y offset of the next AIRMET strip. draw resets it to 0 and moves
-	 * it down by airmetHeight + padding after each category.
+	 * it down by airmetHeight + padding after each category that put at least one strip on the
+	 * bar, so hidden or filtered categories leave no empty row.
 	 */
 	int airmetHeight = 6, airmetStart = 0;
 	int padding = 1;
@@ -115,6 +116,9 @@
 		// such as the tafStart decrement further down, do not build up.
 		step = globals.isTab() ? 15 : 12;
 		airmetStart = 0;
+		// Set once a category puts a strip on the bar. Only then does airmetStart move down to a
+		// new row, and the flag is cleared again for the next category.
+		boolean rowUsed = false;
 		tafStart = 40;
 		if (globals.isTab()) {
 			airmetHeight = 3;
@@ -138,15 +142,7 @@
 			// convective segments then paint over them on the same row.
 			for (AirmetSegment element : current.getAirmet().getConvSegments()) {
 				if (element.getType().equalsIgnoreCase("OUTLOOK")) {
-
-					double x1 = globals.toBarTime(element.getSt(), width, globals.getTimeLength());
-					double x2 = 0;
-					x2 = globals.toBarTime(element.getEt(), width, globals.getTimeLength());
-					// Segments that end at or before the left edge are skipped. A segment that
-					// started earlier has a negative x1 and is drawn from off-screen.
-					if (x2 > 0) {
-						render(x1, x2, airmetStart, airmetHeight, element.getColor());
-					}
+					rowUsed |= renderSegment(element);
 				}
 			}
 		}
@@ -154,20 +150,16 @@
 		// Loop through thunderstorm segments
 		for (AirmetSegment element : current.getAirmet().getConvSegments()) {
 			if (!element.getType().equalsIgnoreCase("OUTLOOK")) {
-
-				double x1 = globals.toBarTime(element.getSt(), width, globals.getTimeLength());
-				double x2 = 0;
-				x2 = globals.toBarTime(element.getEt(), width, globals.getTimeLength());
-				if (x2 > 0) {
-					render(x1, x2, airmetStart, airmetHeight, element.getColor());
-				}
-			}
-		}
-
-		// Calculate new start for turb airmet
-		if (current.getAirmet().getConvSegments().size() > 0) {
+				rowUsed |= renderSegment(element);
+			}
+		}
+
+		// Calculate new start for turb airmet. Outlook and other convective segments share the
+		// row, so it counts as used when either of them drew a strip.
+		if (rowUsed) {
 			airmetStart = airmetStart + airmetHeight + padding;
 		}
+		rowUsed = false;
 
 		// Loop through turb segments
 		for (AirmetSegment element : current.getAirmet().getTurbSegments()) {
@@ -175,71 +167,48 @@
 			// Only segments whose severity index is at or above the user's selected turbulence
 			// level are drawn.
 			if (globals.getTurbLevel() <= element.getSevIdx()) {
-
-				double x1 = globals.toBarTime(element.getSt(), width, globals.getTimeLength());
-				double x2 = globals.toBarTime(element.getEt(), width, globals.getTimeLength());
-
-				if (x2 > 0) {
-					render(x1, x2, airmetStart, airmetHeight, element.getColor());
-				}
+				rowUsed |= renderSegment(element);
 			}
 		}
 
 		// Calculate new start for ice airmet
-		if (current.getAirmet().getTurbSegments().size() > 0) {
+		if (rowUsed) {
 			airmetStart = airmetStart + airmetHeight + padding;
 		}
+		rowUsed = false;
 
 		// Loop through ice segments
 		for (AirmetSegment element : current.getAirmet().getIceSegments()) {
 
 			if (globals.getIceLevel() <= element.getSevIdx()) {
-
-				double x1 = globals.toBarTime(element.getSt(), width, globals.getTimeLength());
-				double x2 = 0;
-				x2 = globals.toBarTime(element.getEt(), width, globals.getTimeLength());
-
-				if (x2 > 0) {
-					render(x1, x2, airmetStart, airmetHeight, element.getColor());
-				}
+				rowUsed |= renderSegment(element);
 			}
 		}
 
 		// Calculate new start for mtn airmet
-		if (current.getAirmet().getIceSegments().size() > 0) {
+		if (rowUsed) {
 			airmetStart = airmetStart + airmetHeight + padding;
 		}
+		rowUsed = false;
 
 		// MTN
 		if (globals.isMntAirmet()) {
 			for (AirmetSegment element : current.getAirmet().getMtnSegments()) {
-
-				double x1 = globals.toBarTime(element.getSt(), width, globals.getTimeLength());
-				double x2 = 0;
-				x2 = globals.toBarTime(element.getEt(), width, globals.getTimeLength());
-
-				if (x2 > 0) {
-					render(x1, x2, airmetStart, airmetHeight, element.getColor());
-				}
-			}
-		}
-
-		// Calculate new start for ifr airmet
-		if (current.getAirmet().getMtnSegments().size() > 0) {
+				rowUsed |= renderSegment(element);
+			}
+		}
+
+		// Calculate new start for ifr airmet. With mountain AIRMETs switched off the row stays
+		// unused, so the IFR strips move up into it.
+		if (rowUsed) {
 			airmetStart = airmetStart + airmetHeight + padding;
 		}
 
 		// Loop through ifr segments
 		if (globals.isIfrAirmet()) {
 			for (AirmetSegment element : current.getAirmet().getIfrSegments()) {
-
-				double x1 = globals.toBarTime(element.getSt(), width, globals.getTimeLength());
-				double x2 = 0;
-				x2 = globals.toBarTime(element.getEt(), width, globals.getTimeLength());
-
-				if (x2 > 0) {
-					render(x1, x2, airmetStart, airmetHeight, element.getColor());
-				}
+				// IFR is the last row, so nothing below depends on whether it was used.
+				renderSegment(element);
 			}
 		}
 
@@ -628,6 +597,24 @@
 	}
 
 	/**
+	 * Draws one AIRMET segment on the strip row at airmetStart and reports whether any of it lands
+	 * on the bar. Segments that end at or before the left edge, or start at or after the right
+	 * edge, are skipped. A segment that started earlier has a negative x1 and is drawn from
+	 * off-screen.
+	 */
+	private boolean renderSegment(AirmetSegment element) {
+
+		double x1 = globals.toBarTime(element.getSt(), width, globals.getTimeLength());
+		double x2 = globals.toBarTime(element.getEt(), width, globals.getTimeLength());
+
+		if (x2 <= 0 || x1 >= width)
+			return false;
+
+		render(x1, x2, airmetStart, airmetHeight, element.getColor());
+		return true;
+	}
+
+	/**
 	 * Draws a filled wedge, with useCenter true, sweeping finish - start degrees from start inside
 	 * the square around center. Android measures 0° at three o'clock and goes clockwise, and a
 	 * sweep of 360 or more draws the full disc.
